Tapping a photo in the gallery freezes the screen until its file is read and decoded. With a large picture or slow storage the grid stops scrolling, Back does not respond, and further taps pile up behind the first. The gallery should stay responsive while the tapped photo is prepared. One photo is prepared at a time, so taps on thumbnails in the meantime are ignored. If the gallery is paused before the photo is ready, the tap is forgotten and nothing opens later. An unreadable file still shows the capture-failure toast.

The trouble sits in `showPreview`. It resets the capture state, calls `DrawableBitmaps.decodeBitmap(filePath, 720, 1280)`, and only then decides between the toast and the preview. All of it is one straight run of code, and since the file's header says a tap is what starts it, that run happens on the main thread. Nothing else on that thread can proceed until the decode returns.

There is a second file access right after the first. Once the bitmap exists, `DrawableBitmaps.readImageInfo(filePath)` is called with the same path, so it probably opens the file again to read its metadata. That is likely far cheaper than the decode, but it is still storage work on the main thread, and moving only the decode would leave half of the cause in place. Both calls belong on the other side of the thread boundary.

The freeze has a follow-on effect. Touches made while the main thread is stuck are not lost; they wait and are delivered once it is free. A person who taps again because nothing seems to happen may therefore start the whole sequence a second time. Whether that second tap reaches the grid depends on how quickly the post-capture screen covers it, which still has to be checked, but the present method has no protection of its own against it.

I take `AsyncTask` for this. It comes with the platform, needs one import, and delivers its result on the main thread, which is where the toast and `PostCaptureFragment.show` have to run. A bare thread with a handler would need the same hand-over and cancellation written by hand. Asking `GalleryLoader` to do the decoding would be another option, but its job here is to deliver the list of entries, and stretching it would reach well beyond this fragment.

The split follows what each step touches. The worker decodes the bitmap, wraps it in a `CapturedPhoto` and sets the image info. The main thread keeps everything concerned with shared state or the screen: `CaptureState.reset()`, `setState(CaptureState.current())`, the toast and the opening of the preview. Returning the `CapturedPhoto` also gives me a single result object, with null standing for a failed decode, just as the null bitmap does today.

I leave `CaptureState.reset()` at the moment of the tap instead of moving it to the point where the result arrives. Today it runs before the `CapturedPhoto` is constructed, and I want to preserve that order without relying on what the constructor does. The cost is a short interval in which other main-thread code could alter the state between the reset and `setState`. I think that is unlikely while the gallery is in front, but it is worth keeping in mind.

Once the main thread is free, a second tap arrives during the decode instead of after it, so I need a rule for it. A `decodeTask` field holds the running task, and `showPreview` returns at once when it is set. The alternative is to let the latest tap win by cancelling the first. I prefer the first tap, because that is the photo the present code opens first as well, and because an impatient double tap on one thumbnail should not restart its own decode.

The check has to come before the reset. If an ignored tap still cleared the capture state, it would have a side effect although it opens nothing. With the early return at the top, an ignored tap does nothing at all, and only the tap that is being served touches the shared state.

The other new situation is that the fragment can be paused while the decode runs. Opening a fragment after the activity has saved its state normally throws an `IllegalStateException`, and a preview that pops up over something else would be wrong even where it did not throw. So `onPause` cancels the task and clears the field, next to the place where the loader listener is already removed. The person can tap again after returning, because the field is null by then.

Cancelling is safe even at the awkward moment when the worker has finished but its result is still waiting to be delivered. `AsyncTask` checks the cancelled flag when it delivers, and skips `onPostExecute` if it is set. So a cancelled task can neither show the toast nor clear a `decodeTask` that belongs to a later tap. I pass false to `cancel`, because interrupting a thread in the middle of a file read gains little and could surface as an odd decode failure. The worker does look at `isCancelled()` between the two file reads and skips the second one.

I start the task with plain `execute()`. On current platform versions that runs tasks one after another, so a cancelled decode that is still finishing cannot overlap with the next one and hold two large bitmaps being built at once. The price is that some other `AsyncTask` in the app could delay a preview, which I accept. The task is an inner class and so keeps the fragment reachable until its decode ends, but that is a short and bounded time.

Take a tap on `/sdcard/DCIM/a.jpg` followed quickly by one on `/sdcard/DCIM/b.jpg`. Under the present lines the first call blocks until `a.jpg` is decoded and its preview is requested; the second touch waits, and if it still lands on the grid, `b.jpg` is decoded and opened too. Under the new lines the first call starts a task and returns, the second finds `decodeTask` set and returns, and only `a.jpg` opens. With a damaged `c.jpg` for which `decodeBitmap` returns null, the present code shows `flash_capture_fail` after the freeze; the new code hands null to `onPhotoDecoded`, which shows the same toast while the grid stays live.

From outside, little changes. `GalleryFragmentProvider` calls `injectFields` and `GalleryModules` binds the class, and neither depends on how a tap is served. The two static helpers in `DrawableBitmaps` and the `CapturedPhoto` constructor now run on a worker thread; they look like plain file and value code, so this is probably fine, but I want to confirm that none of them relies on the main thread. The header comment describes the tap as one step, so it needs new wording too.

A test should hold the worker back and check that `showPreview` returns before any preview opens, then release it and see exactly one preview for the tapped path. A second tap during the wait should open nothing and leave the capture state alone. Pausing during the wait should lead to neither a preview nor a toast, and a tap after resuming should work normally. Finally, an undecodable file should give the toast, and the next tap should be accepted, which shows that `decodeTask` is cleared on the failure path as well.

@@ -2,13 +2,16 @@
  * Shows the device's recent photos in a three-column grid and opens the tapped one in the
  * post-capture screen. When its content is created it injects the loader and analytics, wires up a
  * GalleryAdapter whose thumbnails report clicks to this fragment, and registers for loaded
- * entries. It registers again on resume and unregisters on pause. A tap decodes the photo's file,
- * shows PostCaptureFragment and logs an analytics event, and tapping the toolbar acts as Back.
+ * entries. It registers again on resume and unregisters on pause. A tap decodes the photo's file
+ * in the background, then shows PostCaptureFragment and logs an analytics event. Only one photo is
+ * decoded at a time, and pausing drops a photo that is not ready yet. Tapping the toolbar acts as
+ * Back.
  */
 package com.facebook.flash.app.camera.gallery;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,12 @@
   private GalleryRecyclerGridView recyclerView;
 
   /**
+   * The decode started by the last accepted tap, or null when no photo is being prepared. Only
+   * touched on the main thread.
+   */
+  private PhotoDecodeTask decodeTask;
+
+  /**
    * Filled in by GalleryFragmentProvider; loader and analytics stay null until then, which is why
    * createContentView calls Injector.inject before it touches the loader.
    */
@@ -105,6 +114,12 @@
     // Removed so that loader notifications do not reach a paused fragment; onResume adds it back,
     // and that delivers the current entries at once if they are already loaded.
     loader.removeListener(this);
+    // A photo that is still being decoded is dropped, because its preview must not open once the
+    // fragment is paused. A cancelled task never reaches onPhotoDecoded.
+    if (decodeTask != null) {
+      decodeTask.cancel(false);
+      decodeTask = null;
+    }
     super.onPause();
   }
 
@@ -122,23 +137,37 @@
   }
 
   /**
-   * A failed decode (null bitmap) shows the capture-failure toast and stops there. Otherwise it
-   * opens PostCaptureFragment for the file as a photo, and only if that fragment is then found by
-   * its tag does it receive the preview state and is the analytics event logged.
+   * Starts decoding the requested file in the background and returns at once, so the grid keeps
+   * responding. onPhotoDecoded continues when the photo is ready.
    */
   private void showPreview(PreviewRequest request) {
+    // The photo of an earlier tap is still on its way. This tap is ignored, before it can touch
+    // the capture state, so that only one preview opens.
+    if (decodeTask != null) {
+      return;
+    }
+
     // Clears the shared capture state first, so the CapturedPhoto and the post-capture preview
     // read a fresh CaptureState.current().
     CaptureState.reset();
 
-    final String filePath = request.getPath();
-    final Bitmap bitmap = DrawableBitmaps.decodeBitmap(filePath, 720, 1280);
-
-    if (bitmap == null) {
+    decodeTask = new PhotoDecodeTask(request.getPath());
+    decodeTask.execute();
+  }
+
+  /**
+   * Called on the main thread with the outcome of a decode that was not cancelled. A failed decode
+   * (null photo) shows the capture-failure toast and stops there. Otherwise it opens
+   * PostCaptureFragment for the file as a photo, and only if that fragment is then found by its
+   * tag does it receive the preview state and is the analytics event logged.
+   */
+  private void onPhotoDecoded(String filePath, CapturedPhoto photoInfo) {
+    // Cleared on failure too, so that the next tap is accepted.
+    decodeTask = null;
+
+    if (photoInfo == null) {
       Toast.makeText(getContext(), StringResourceIds.flash_capture_fail, Toast.LENGTH_SHORT).show();
     } else {
-      final CapturedPhoto photoInfo = new CapturedPhoto(bitmap);
-      photoInfo.setImageInfo(DrawableBitmaps.readImageInfo(filePath));
       photoInfo.setState(CaptureState.current());
 
       PostCaptureFragment.show(this,
@@ -174,4 +203,34 @@
   public final boolean isHomeEnabled() {
     return true;
   }
+
+  /**
+   * Reads one photo file away from the main thread. The result is null when the file cannot be
+   * decoded. Shared capture state and views are left to onPhotoDecoded.
+   */
+  private final class PhotoDecodeTask extends AsyncTask<Void, Void, CapturedPhoto> {
+    private final String filePath;
+
+    PhotoDecodeTask(String filePath) {
+      this.filePath = filePath;
+    }
+
+    @Override
+    protected CapturedPhoto doInBackground(Void... params) {
+      final Bitmap bitmap = DrawableBitmaps.decodeBitmap(filePath, 720, 1280);
+      // The result of a cancelled task is never delivered, so the second read can be skipped.
+      if (bitmap == null || isCancelled()) {
+        return null;
+      }
+
+      final CapturedPhoto photoInfo = new CapturedPhoto(bitmap);
+      photoInfo.setImageInfo(DrawableBitmaps.readImageInfo(filePath));
+      return photoInfo;
+    }
+
+    @Override
+    protected void onPostExecute(CapturedPhoto photoInfo) {
+      onPhotoDecoded(filePath, photoInfo);
+    }
+  }
 }
